Switching the country or gender on the advanced sock screen rebuilds the size list and throws away the size already picked, even when the new list offers the same size. The chosen size should survive such a switch. When it cannot, the size used for the foot measurements should at once match what the spinner shows.

`setGenders` asks `sock.sizesFor` for the list of the current country and gender. If that list is not null, it hands it to `sock.setChoices` for `shoeSizeSpinner`. That call probably installs a fresh adapter, and a fresh adapter puts the selection back on position 0. So a knitter who picks size 9, then changes gender, finds the spinner back on the first entry even if the new list also has 9. The `shoeSize` field meanwhile still says 9 until `ShoeSizeListener` fires for the new selection. That probably only happens on the next layout pass. Until then, `getSockSize`, which `CreatePatternClickListener` calls before it builds the pattern, works from a size that may not match the spinner. It may not be in the current list at all.

The fix belongs in `setGenders`, because both `ShoeSystemListener` and `SockSizeListener` route through it. After the new list is installed, I look up the current `shoeSize` in it. If it is there, I call `shoeSizeSpinner.setSelection` with its position, so the spinner keeps showing it. If it is not there and the list has entries, I set `shoeSize` to `sizes[0]`, which is what the spinner now shows. I considered remembering the old spinner position instead. Size lists differ between countries and genders, though, so a position means nothing across lists, and only the size label carries over. The lookup is a small private static helper that returns -1 when the label is absent. Spinners have no search by value, and the helper keeps `setGenders` readable.

For the edge cases: a null list (Custom) still leaves everything untouched, as the inner comment says. An empty list leaves `shoeSize` unchanged, since there is no entry 0 to fall back on. When the size is kept, `ShoeSizeListener` probably still fires with the same label, which is harmless. The comment above `setGenders` has to say that the chosen size is now kept.

A test should pin down two cases. First, with size 9 chosen and a gender switch to a list that also holds 9, the spinner should select 9 and `shoeSize` should stay "9", where today it lands on entry 0. Second, with a size the new list lacks, `shoeSize` should equal the new list's first entry right after `setGenders` returns, rather than keeping the old label.

@@ -113,14 +113,22 @@
     calcButton.setOnClickListener(new CreatePatternClickListener(this));
   }
 
-  // Fills the size spinner with the shoe sizes of the given country and gender; Custom has none
-  // and keeps the previous list.
+  // Fills the size spinner with the shoe sizes of the given country and gender, keeping the
+  // chosen size when the new list offers it; Custom has none and keeps the previous list.
   void setGenders(final String country, final String gender) {
     // A null result leaves the spinner's current adapter and selection exactly as they were.
     final String[] sizes = sock.sizesFor(country, gender);
 
     if (sizes != null) {
       sock.setChoices(this, shoeSizeSpinner, sizes);
+      // The new adapter starts at entry 0. Reselect the chosen size if it is listed; otherwise
+      // make shoeSize name entry 0 so it matches what the spinner shows.
+      final int keep = indexOf(sizes, shoeSize);
+      if (keep >= 0) {
+        shoeSizeSpinner.setSelection(keep);
+      } else if (sizes.length > 0) {
+        shoeSize = sizes[0];
+      }
     }
   }
 
@@ -138,6 +146,16 @@
     footCircumField.setText(String.valueOf(socksize.roundToTenth(foot[1])));
   }
 
+  // Position of size in sizes, or -1 when the list does not offer it.
+  private static int indexOf(final String[] sizes, final String size) {
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i].equals(size)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static void copyFile(final File sourceFile, final File destFile)
           throws IOException {
     // Delegates entirely to main.copyFile, so any IOException it throws reaches the caller
